When a tracking dialog is requested twice for the same house field, the second one opens on top of the first. The user then finds an identical dialog underneath, prefilled with the same house data, and may fill it in again. We want at most one open dialog per field. A repeated request should leave the open dialog alone, with the text already typed and the track it was opened for, and finishing it must still reveal the matching field on the edit screen. Dialogs for different fields should keep opening independently, as today.

Today `invoke` goes straight into its `when` on `enterType`, and each of the three branches ends by calling `show` on the activity's support fragment manager with the literal tag "track_dialog". Nothing asks whether a dialog with that tag is already there. A fragment manager accepts several fragments under one tag, so the tag does not prevent duplicates.

The repeat is easy to reach. `HouseAddEditActivity` constructs a new `AddExceptionTrackAction` for each `addExceptionTrack` call and hands it over as the last argument. The action is probably run when that request succeeds, so two quick taps would give two requests, two actions and two dialogs. A flag inside the action would not help, because the second run happens on a different instance. The state that both instances share is the fragment manager, so that is where I look.

Take two actions with `enterType` 2, the first with `pkTrack` "t1" and the second with "t2", and an internal description of "old". Under the present lines both reach `show`, and the manager holds two comment dialogs, each prefilled with "old". If the user has already typed "new text" into the first, the second covers it. With the new lines the second action finds the open comment dialog, sets its callback and returns. One dialog remains, it still contains "new text", and it still belongs to "t1".

That last point is a deliberate consequence: the second action's `pkTrack` reaches no dialog. I think this is right, because the alternative is to dismiss the open dialog and build a fresh one, which throws away what the user typed. The track "t2" is then left in the same position as if the user had closed its dialog without finishing it. The header comment has to say so, since it describes what happens to `pkTrack` and would otherwise suggest that every run builds a dialog.

I match on the dialog class as well as the tag. All three kinds share "track_dialog", so a tag check alone would let an open door number dialog swallow a request for customers. With `enterType` 0 followed by 1, the present lines open a door number dialog and then a customer dialog, and the new lines do the same, because the lookup for `TrackCustomerDialogFragment` finds nothing. Separate tags per field would also tell them apart, but other code may look for "track_dialog", so I keep the value and only move it into a constant that the lookup and the three `show` calls share.

Simply returning when a dialog is open is not quite enough. If the activity is recreated while a dialog is up, the fragment manager restores the fragment, but a `callBack` assigned from outside is probably not restored with it. Today a new request would stack a fresh dialog with a working callback, so ignoring the request could leave only a dialog that reveals nothing. I therefore assign the callback again on the open dialog, built with this action's own activity. If the dialog still has its original callback, the replacement is of the same class and the activity is the same, so it has the same effect.

There is also a timing trap. `show` commits a transaction that runs later on the main thread, so a dialog requested a moment earlier may not be in the `fragments` list yet. Two actions run back to back would both see an empty list, which is exactly the case I want to cover. The lookup therefore calls `executePendingTransactions` first. This also settles a pending `dismiss`, so a dialog that the user has just closed does not count as open and a new one is built.

Running pending transactions has a cost: the call throws if it is made while the fragment manager is already executing a transaction. An action that runs as the result of a request should not be in that position, but it is worth checking that nobody invokes it from a fragment lifecycle method. On a destroyed activity the call fails, but there `show` would fail as well, so that case gets no worse.

Values of `enterType` other than 0, 1 and 2 show nothing at present, and that has to stay true. I keep the lookup inside the three matching branches of the new `when`, so an unknown value goes to `else`, returns false without touching the fragment manager, and then falls through the existing `when` just as it does now. The constructor does not change, so the activity's call compiles as it stands.

I considered putting the check into each existing branch, next to the place where its dialog is built. That would spread the early exit over three places, one of them inside a `with(activity)` block. A single check at the top of `invoke` keeps the existing branches about building and showing, and a small reified function does the search for all three classes.

A test should run two actions for the same field without letting the main looper run in between, and expect a single dialog that carries the first `pkTrack`. It should repeat that for each of the three types. Further cases are two different fields, which must give two dialogs, a request after `dismiss`, which must give a new dialog, and an open dialog whose `callBack` has been cleared, which must have one again after the second action. An `enterType` of 3 should still show nothing.

@@ -4,7 +4,9 @@
  * parts, customers become comma-joined name and phone strings, and the internal description is
  * passed unchanged. Each dialog gets a callback that makes the activity reveal the matching field,
  * and each is shown under the tag "track_dialog" on the activity's support fragment manager.
- * pkTrack is forwarded unchanged to whichever dialog is built.
+ * pkTrack is forwarded unchanged to whichever dialog is built. If a dialog for the same field is
+ * still open, no second one is built: the open dialog keeps its text and the pkTrack it was opened
+ * with, and only its callback is attached again.
  */
 package com.dalvedor.module.biz.house.addedit
 
@@ -19,8 +21,18 @@
     private val pkTrack: String
 ) : Function0<Unit> {
 
+    private companion object {
+        // Shared by the three show calls and by the lookup for a dialog that is still open.
+        const val TRACK_DIALOG_TAG = "track_dialog"
+    }
+
     // enterType: 0 = door number, 1 = customers, 2 = internal description
     override fun invoke() {
+        // A repeated request for the same field must not stack a second dialog on the first one.
+        if (reattachToOpenDialog()) {
+            return
+        }
+
         // There is no else branch, so any enterType other than 0, 1 or 2 shows nothing.
         when (this.enterType) {
             0 -> {
@@ -49,7 +61,7 @@
                         AddExceptionTrackDoorNumberCallback(this@AddExceptionTrackAction.activity)
                     trackDialogFragment.show(
                         supportFragmentManager,
-                        "track_dialog"
+                        TRACK_DIALOG_TAG
                     )
                 }
             }
@@ -75,7 +87,7 @@
                     AddExceptionTrackCustomerCallback(activity)
                 trackDialogFragment.show(
                     activity.supportFragmentManager,
-                    "track_dialog"
+                    TRACK_DIALOG_TAG
                 )
             }
             2 -> {
@@ -93,9 +105,42 @@
                     AddExceptionTrackCommentCallback(activity)
                 trackDialogFragment.show(
                     activity.supportFragmentManager,
-                    "track_dialog"
+                    TRACK_DIALOG_TAG
                 )
             }
         }
     }
+
+    // Returns true when a dialog for this enterType is already open. That dialog gets its callback
+    // again, because a dialog restored with a recreated activity may have lost it.
+    private fun reattachToOpenDialog(): Boolean {
+        when (enterType) {
+            0 -> {
+                val openDialog = findOpenDialog<TrackDoorNumberDialogFragment>() ?: return false
+                openDialog.callBack = AddExceptionTrackDoorNumberCallback(activity)
+            }
+            1 -> {
+                val openDialog = findOpenDialog<TrackCustomerDialogFragment>() ?: return false
+                openDialog.callBack = AddExceptionTrackCustomerCallback(activity)
+            }
+            2 -> {
+                val openDialog = findOpenDialog<TrackCommentDialogFragment>() ?: return false
+                openDialog.callBack = AddExceptionTrackCommentCallback(activity)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // All three dialogs share one tag, so the class T tells the fields apart.
+    private inline fun <reified T> findOpenDialog(): T? {
+        val fragmentManager = activity.supportFragmentManager
+        // show and dismiss only schedule their transactions, so run those first. Otherwise a
+        // dialog requested a moment ago would be missed and a dismissed one would still be found.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments
+            .filter { it.tag == TRACK_DIALOG_TAG }
+            .filterIsInstance<T>()
+            .lastOrNull()
+    }
 }
